The candle behaviour repeats itself in several places, which makes it tedious to change and easy to get out of step. Each optional float setting is read with its own copied try/catch. The grey light colour is built twice, once when the light is created and again in the power slider's listener. Both sliders go through the same construct, set, add sequence. The render routine looks up the main body and converts its angle three times, and it inlines the atlas fallback. Please consolidate this repetition without changing how the candle behaves, renders or saves its settings.

The constructor reads two optional numbers, `emitter_size` and `flame_size`. Each one sits in its own try with an empty catch. The intent is identical in both places: take the value from `item.customParams` when it can be read, otherwise keep the field's default. The shape is copied instead of named, so any third optional float would copy it again. A reader also has to check each block to confirm the empty catch really is the whole fallback.

The light colour is the second duplicate. The point light is created with `new Color(0.25f,0.25f,0.25f,lightPower)`, and the power slider's `adjust` builds the same colour again after storing the new value. The grey component lives in two literals. If someone changes the tint in one place and misses the other, the light jumps to a different colour the first time the slider moves.

The settings section repeats a whole sequence twice. Each slider sets `is = item.settings`, builds a `CustomChangeListener`, constructs an `ItemSettingOption` with the label passed twice, calls `setValue` with the same starting value it was constructed with, and adds the option to `item.settings.options`. Only the label, the start value, the two bounds and the listener body differ. The variable names `bombPower` and `bombRadius` look like leftovers from a copied block. The reused `is` local adds nothing, because it is simply `item.settings`.

In `render`, the expression `item.physics.bodies.get(0)` appears five times. `item.manager.radiansToDegrees(...getAngle())` appears three times: once to rotate the texture offset, once to rotate the half extent, and once as the draw rotation. All three must be the same angle for the sprite to line up. Computing the body and the angle once makes that explicit and shortens the routine. The image lookup with its fallback to the "construction" atlas is a separate concern from positioning, so I want it out of the middle of the drawing code.

I am keeping the behaviour strictly identical. The candle's optional-value semantics matter, and one of them must not be merged into a generic helper: `flame_point`. Its x and y reads share one try. A failing x read leaves both defaults, while a failing y read keeps a new x with the default y. If I reused a per-key helper for each coordinate, a parameter block with a readable y but an unreadable x would start picking up the y. That changes the result, so `flame_point` stays exactly as it is.

For the two top-level floats I introduce a small private reader. It takes the key and the fallback and returns `item.customParams.getFloat(key)`, or the fallback if that call throws. This is exactly what the two try blocks do now: the field keeps its prior value whenever the read fails. With `emitter_size` missing, the field stays 4.0 today and stays 4.0 after the change, and the emitter is registered with 4.0 times `scaleFactor` in both cases. With `emitter_size` set to 6, both versions use 6. The same holds for `flameSize` with its 0.2 default. The field comments about swallowed exceptions remain true, because the helper still swallows them.

For the colour I add a private method that returns a fresh grey `Color` with `lightPower` as alpha. The light constructor and the power listener both call it. A fresh instance each time matches today's behaviour, where each call site allocates its own `Color`. At construction `lightPower` is 0.001, so the light starts with alpha 0.001 as before. After the slider reports 0.3, the listener stores 0.3 and the light receives alpha 0.3 from the helper, the same as from the inline literal. The listener is an anonymous subclass, so the call resolves to the outer candle's method, just as `lightPower` and `pointLight` already resolve to the outer fields there.

For the sliders I add a private method that takes the label, start value, minimum, maximum and listener. It constructs the option with the label in both name positions, calls `setValue(start)` and adds the option to `item.settings.options`. The listeners stay anonymous classes written inline at each call, because their bodies really differ: one rebuilds the colour, the other calls `setDistance`. A shared abstract listener would hide that difference for no gain. Each listener is still built with `item.settings` and `item`, which is what `is` held. The `ItemSetting` import then has no remaining use, so it goes as well.

Creation order is preserved. The power option is still built and added before the distance listener exists, and the options list ends up in the same order. The label strings "Light Power" and "Light Distance" keep the same spelling, since stored settings are probably keyed by them. The start and bound values go in unchanged: the already scaled `minLightPower`/`maxLightPower`, and the scaled distance bounds with the unscaled `lightDistance` as start. If `setValue` happens to fire the listener, it fires with the same value in the same order as now.

In `render` I take the first body into a local `Body` and the converted angle into a local float before positioning. Every former repeated expression then uses those locals. `radiansToDegrees` is already passed straight to `Vector2.rotate`, which takes a float, so storing it as a float matches how it is used today. The only item method called between the offset rotation and the draw is `item.processSprite(spriteRender)`. It probably does not touch the physics body, so reading the angle once gives the same value the three separate reads give now. This is worth keeping in mind if that method ever starts moving bodies.

A worked case for the render: an offset of (1,0) and a body angle of 90° still add (0,1) to the body position, as the existing comment says. The half extent of the region times `t_scale` is still rotated by the same 90° and subtracted, and the draw still rotates by 90°. For an unrotated body the angle local is 0, and the draw receives 0 exactly as before.

The image lookup moves into a private method that tries `item.atlas` first and falls back to "construction" with the same `item.region`. I keep the fallback comment with the code it describes. The method returns the region, and `render` uses it exactly where the inline lookup stood, before `processSprite`. If both lookups return null, the later `getRegionWidth` call still fails the same way as today. I am not adding a guard, because that would be a behaviour change outside this task.

I group the new private methods under their own banner before the system functions, in the file's existing comment-banner style. That keeps the overridden item callbacks together. `update`, `impulse` and `dispose` need no changes, since none of the duplication lives there.

A test should pin down three things. First, that a candle built from parameters without `emitter_size` or `flame_size` still gets 4.0 and 0.2, and that present values override them. Second, that moving the power slider produces a grey colour whose alpha equals the slider value. Third, that the two options appear in the settings list in power-then-distance order with their original labels and bounds. A render check at 0° and 90° body angles would confirm that the single angle local reproduces the previous placement.

@@ -22,7 +22,6 @@
 import zenlenia.managedobjects.Item;
 import zenlenia.managers.ItemSuper;
 import zenlenia.settings.CustomChangeListener;
-import zenlenia.settings.ItemSetting;
 import zenlenia.settings.ItemSettingOption;
 
 public class Candle extends ItemSuper{
@@ -120,10 +119,8 @@
 		//********************************************************************
   		//* Setup Item Internals
   		//********************************************************************
-		try{
-  			// Optional value: on failure the catch is empty and the default stays.
-  			emitter_size = item.customParams.getFloat("emitter_size");
-  		}catch(Exception e){}
+		// Optional value: when it is missing or unreadable the default stays.
+		emitter_size = readOptionalFloat("emitter_size", emitter_size);
   		// Registers the emitter with the emission manager using the smoke and flame effect files,
   		// sized by emitter_size times scaleFactor.
   		emitter = item.manager.world.mideren.assets.emissions.
@@ -140,9 +137,7 @@
   			fPoint.y = item.customParams.get("flame_point").getFloat("y");
   		} catch(Exception e){}
 		
-		try{
-  			flameSize = item.customParams.getFloat("flame_size");
-  		}catch(Exception e){}
+		flameSize = readOptionalFloat("flame_size", flameSize);
         
 		// The flame point is item-local and scaled like every other offset in this class.
 		float fx = fPoint.x * item.scaleFactor;
@@ -171,7 +166,7 @@
         	// Grey light with 36 rays, alpha lightPower and a scaled distance, placed on the flame
         	// body; since it exists only with a ray handler, every later use checks for null.
         	pointLight = new PointLight(item.manager.world.render.rayHandler, 
-					36, new Color(0.25f,0.25f,0.25f,lightPower), lightDistance * item.scaleFactor, flameBody.getPosition().x, 
+					36, lightColor(), lightDistance * item.scaleFactor, flameBody.getPosition().x, 
 					flameBody.getPosition().y);
         	// Softness off gives the light a hard edge.
         	pointLight.setSoftnessLength(0.0f);
@@ -181,44 +176,78 @@
 		//********************************************************************
   		//* Settings Options
   		//********************************************************************
-		ItemSetting is = item.settings;
-		// Stores the slider value and rebuilds the colour with it as alpha, then calls super so
-		// the base listener also sees the change.
-		CustomChangeListener cC = new CustomChangeListener(is,item){
+		// Slider between the scaled minLightPower and maxLightPower, starting at lightPower.
+		// Its listener stores the value and rebuilds the colour with it as alpha, then calls
+		// super so the base listener also sees the change.
+		addSlider("Light Power", lightPower, minLightPower, maxLightPower,
+				new CustomChangeListener(item.settings,item){
 			public void adjust(String b,float a){
 				lightPower = a;
 				if(pointLight != null){
-					pointLight.setColor(new Color(0.25f,0.25f,0.25f,lightPower));
+					pointLight.setColor(lightColor());
 				}
 				super.adjust(b, a);
 			}
-		};
-		
-		// Slider between the scaled minLightPower and maxLightPower, starting at lightPower.
-		ItemSettingOption bombPower =
-				new ItemSettingOption(item,"slider","Light Power","Light Power",lightPower,
-						minLightPower,maxLightPower, cC);
-		bombPower.setValue(lightPower);
-		item.settings.options.add(bombPower);
-		
-		is = item.settings;
+		});
+		
 		// The distance slider's value goes straight into setDistance, without another scaleFactor.
-		cC = new CustomChangeListener(is,item){
+		addSlider("Light Distance", lightDistance, minLightDistance, maxLightDistance,
+				new CustomChangeListener(item.settings,item){
 			public void adjust(String b,float a){
 				lightDistance = a;
 				if(pointLight != null){pointLight.setDistance(lightDistance);}
 				super.adjust(b, a);
 			}
-		};
-		
-		ItemSettingOption bombRadius =
-				new ItemSettingOption(item,"slider","Light Distance","Light Distance",lightDistance,
-						minLightDistance,maxLightDistance, cC);
-		bombRadius.setValue(lightDistance);
-		item.settings.options.add(bombRadius);
+		});
   		
   	}
   	
+	//********************************************************************
+	//* INTERNAL HELPERS
+	//********************************************************************
+	
+	/**
+	 * Reads an optional float from customParams, keeping the fallback when the value is missing
+	 * or unreadable.
+	 */
+	private float readOptionalFloat(String key, float fallback){
+		try{
+			return item.customParams.getFloat(key);
+		}catch(Exception e){
+			return fallback;
+		}
+	}
+	
+	/**
+	 * The grey light colour with lightPower as its alpha.
+	 */
+	private Color lightColor(){
+		return new Color(0.25f,0.25f,0.25f,lightPower);
+	}
+	
+	/**
+	 * Adds a slider option whose name and label are both the given label, set to its start value.
+	 */
+	private void addSlider(String label, float start, float min, float max, CustomChangeListener listener){
+		ItemSettingOption option =
+				new ItemSettingOption(item,"slider",label,label,start,min,max, listener);
+		option.setValue(start);
+		item.settings.options.add(option);
+	}
+	
+	/**
+	 * The item's texture region, falling back to the same region name in the "construction" atlas
+	 * when the item's atlas lacks it.
+	 */
+	private TextureRegion findImage(){
+		TextureRegion image = 
+				item.manager.world.mideren.assets.images.getRegion(item.atlas, item.region);
+		if(image == null){
+			image = item.manager.world.mideren.assets.images.getRegion("construction", item.region);
+		}
+		return image;
+	}
+	
 	//********************************************************************
 	//* SYSTEM FUNCTIONS
 	//********************************************************************
@@ -299,30 +328,27 @@
 			emitter.setPosition(flameBody.getPosition().x,flameBody.getPosition().y);
 						
 			spriteRender.enableBlending();
+			// The first body and its angle in degrees drive the offset, the half extent and the
+			// draw rotation alike.
+			Body mainBody = item.physics.bodies.get(0);
+			float angle = item.manager.radiansToDegrees(mainBody.getAngle());
 			// Draw centre is the first body's position plus the rotated offset; for example an
 			// offset of (1,0) at a 90° body angle adds (0,1).
-			Vector2 pos = new Vector2(item.physics.bodies.get(0).getPosition().x, item.physics.bodies.get(0).getPosition().y);
+			Vector2 pos = new Vector2(mainBody.getPosition().x, mainBody.getPosition().y);
 			Vector2 offSet = new Vector2(texture_offset.x,texture_offset.y);
-	        offSet.rotate(item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle()));
+	        offSet.rotate(angle);
 	        pos.x += offSet.x;
 	        pos.y += offSet.y;
 	
-			TextureRegion image = 
-					item.manager.world.mideren.assets.images.getRegion(item.atlas, item.region);
-			// Falls back to the same region name in the "construction" atlas when the item's atlas
-			// lacks it.
-			if(image == null){ 
-				image = item.manager.world.mideren.assets.images.getRegion("construction", item.region);
-				}
+			TextureRegion image = findImage();
 	        item.processSprite(spriteRender);
 	        // The rotated half extent is subtracted because draw rotates about the bottom-left
 	        // corner (origin 0,0), which puts the image centre on pos.
 	        Vector2 off = new Vector2(image.getRegionWidth()*item.t_scale/2,image.getRegionHeight()*item.t_scale/2);
 	        
-	        off.rotate(item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle()));
+	        off.rotate(angle);
 	        spriteRender.draw(image, pos.x-off.x, pos.y-off.y, 0, 0, image.getRegionWidth(), 
-	        			image.getRegionHeight(), item.t_scale, item.t_scale, 
-	        			item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle()));
+	        			image.getRegionHeight(), item.t_scale, item.t_scale, angle);
 	        
 	       item.renderJoints(spriteRender);
 		}
